The billing figures on a card account (temporary limit, minimum value, last payment value, month value, interest rate and days to close) can only be read as text. Any caller that wants to compare or add them must convert them itself, and handle missing or odd values itself.

Let callers read these six figures as exact numbers straight from the account detail, with whole days for the day count. A missing, blank or unreadable figure should come back as null, not as zero or an exception. The existing text values, the JSON and the serialized form must not change. Dates stay as text.

Today this class is a plain carrier of text. The header says that every value, including amounts, rates and the day count, is kept as a String exactly as received and that nothing parses it. The getters bear that out: getTemporaryLimit, getMinimValue, getMonthValue, getLastPaymentValue, getInterestRate and getDayToClose each return their field and do nothing else.

Text is enough for printing a figure, but not for working with one. Suppose minimValue is "950.00" and lastPaymentValue is "1250.75". Comparing those two strings puts "950.00" after "1250.75", because the character 9 sorts after 1. With numeric reads, the same object gives 950.00 and 1250.75 as decimals, and compareTo ranks them the right way round.

The cause is not that the fields are strings. It is that the class offers no other view of them, so each caller has to pick a number type and a policy for bad input. GenericAccount keeps a CardAccountDetail and CreditCardDetailsOutput hands one out, so the object travels between parts of the program, and those choices could easily differ from one place to the next. The class that owns the fields is the right place to settle them once.

The first alternative is to change the field types to BigDecimal and Integer and let Gson convert. I reject it. It would change the return types callers compile against, it would alter the Java-serialized form, and one unreadable amount would probably make Gson fail the whole object. It would also lose the received text. Leaving the strings as the stored truth and deriving numbers on request avoids all of that.

So I add a second getter beside each of the six text getters. The five decimal ones end in AsDecimal and the day count one ends in AsInteger, so the name states the type and the original getter keeps its name and result. I do not add matching setters: an overload taking BigDecimal would make a call such as setMonthValue(null) ambiguous, and it would force this class to decide how a number is written back as text.

BigDecimal is the natural type for money here. A double cannot hold most two-decimal amounts exactly, and adding several would show it. BigDecimal also keeps the written scale, so "100.50" stays 100.50. The price is that equals treats 100.5 and 100.50 as different, which is worth a sentence in the comment because callers trip over it; compareTo is the right comparison.

For bad input I choose null. A missing JSON key already leaves the field null, as the comment on dayToClose explains, so a null number continues an existing meaning. Zero would be wrong, since a month value of zero and an unknown month value are different facts. An exception from a getter is also a poor fit, because one odd field would stop a caller that only wants to show the rest.

The drawback of null is that absent and unreadable look the same in the numeric view. I accept that because the text getter is still there: a null decimal beside a non-null string says the figure arrived but could not be read. I prefer that to introducing a result type for a small value class.

Number format is the part that deserves the most care. Nothing in these lines fixes how amounts are written beyond the remark that Gson accepts a bare JSON number and keeps its digits. I therefore read only the notation BigDecimal itself understands, with a point as decimal separator, after trimming outer whitespace. "1,234.50" and "1.234,50" both give null, and so does a rate of "18.5%".

I do not try to guess grouping separators, because a wrong guess yields a believable but false amount. One ambiguity remains even under the strict rule: "1.234" reads as a little over one, which would be wrong if a sender used the point for thousands. Whether the service ever does that still has to be checked, and the comment on the parsing helper states the assumption openly.

The day count needs slightly more than the amounts. A bare 5 in the payload is held as "5", while 5.0 is held as "5.0", and Integer parsing would refuse the second although it is a whole number. Going through the decimal helper and then intValueExact reads both as 5. A value such as "5.5" has no whole-day meaning and "3000000000" does not fit an int, so both give null where a plain intValue would quietly truncate or wrap. The return type is the boxed Integer, and the comment warns about unboxing a null.

The numbers are worked out on each call and not kept. A stored copy would have to be refreshed in the setters and after Gson fills the fields by reflection, and an extra instance field would enter the JSON unless it were marked transient. The parsing is cheap, so having no new state is the simpler choice, and the JSON keys, the serialized fields and the toString text are untouched.

Two comments would become false if I left them alone. The header claims that nothing in the class parses these values, and the comment above getDayToClose claims that all the accessors below it are plain field access. Both need to separate the text accessors from the numeric ones. The header should also say that dates remain text: no date pattern is stated here, so parsing them would rest on a guess.

A test should pin down the contract through the public getters. For a decimal field, "1250.75" gives exactly 1250.75 with scale 2, " 100.50 " gives 100.50, a negative "-20" gives -20, and null, "", blanks and "1,234.50" give null. For the day count, "5" and "5.0" give 5, and "5.5" and "3000000000" give null. It should also confirm that after a numeric read the text getter still returns the same string, including one that could not be read, and that each numeric getter reads its own field, by giving all six fields different values.

@@ -1,8 +1,12 @@
 /*
  * Holds one card account's billing details as read from JSON, with each field bound to its
  * capitalised JSON key through Gson's @SerializedName. Every value, including dates, amounts,
- * rates and the day count, is kept as a String exactly as received. Nothing in the class parses,
- * checks or formats these values. An object is filled either by Gson, by the all-argument
+ * rates and the day count, is kept as a String exactly as received. The constructor, the setters
+ * and the text getters never parse, check or format these values. The amounts, the interest rate
+ * and the day count can also be read as numbers, through the getters whose names end in AsDecimal
+ * or AsInteger. Those work the number out from the stored text on every call and keep nothing, so
+ * the text, the JSON and the serialized form are unaffected. Dates are available as text only,
+ * because no date pattern is known here. An object is filled either by Gson, by the all-argument
  * constructor or through the setters, and it can also be written with Java serialization under a
  * fixed id.
  */
@@ -11,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CardAccountDetail implements Serializable {
 
@@ -55,7 +60,8 @@
     /**
      * Like every field here, this is a String, so a missing or JSON-null key leaves it null rather
      * than 0. Gson also accepts a bare JSON number for a String field and keeps its digits as
-     * text, so 5 in the payload becomes "5".
+     * text, so 5 in the payload becomes "5" and 5.0 becomes "5.0". getDayToCloseAsInteger reads
+     * both of these as 5.
      */
     @SerializedName("DayToClose")
     private String dayToClose;
@@ -83,17 +89,44 @@
     }
 
     /**
-     * The getters and setters that follow are plain field access with no copying or validation, so
-     * a value set is returned unchanged, null included.
+     * The String getters and the setters that follow are plain field access with no copying or
+     * validation, so a value set is returned unchanged, null included. The getters ending in
+     * AsDecimal or AsInteger read the same fields as numbers. They return null when the text is
+     * missing, blank or not a readable number, and they never throw. A null number next to a
+     * non-null text therefore means that a value was received but could not be read.
      */
     public String getDayToClose() {
         return dayToClose;
     }
 
+    /**
+     * Reads the day count as a whole number. A count with a fractional part, such as "5.5", or one
+     * outside the int range gives null instead of being cut down to fit.
+     *
+     * The result is boxed so that it can be null. Check it before assigning it to an int, because
+     * unboxing null throws NullPointerException.
+     *
+     * @return the day count, or null if there is no readable whole number
+     */
+    public Integer getDayToCloseAsInteger() {
+        return parseInteger(dayToClose);
+    }
+
     public String getInterestRate() {
         return interestRate;
     }
 
+    /**
+     * Reads the interest rate as a number, on the same scale as the text: "18.5" gives 18.5 and
+     * "0.185" gives 0.185. Nothing is divided or multiplied by 100. A text that carries a percent
+     * sign is not a plain number and gives null.
+     *
+     * @return the rate as written, or null if there is no readable number
+     */
+    public BigDecimal getInterestRateAsDecimal() {
+        return parseDecimal(interestRate);
+    }
+
     public String getLastExtractDate() {
         return lastExtractDate;
     }
@@ -114,6 +147,16 @@
         return lastPaymentValue;
     }
 
+    /**
+     * Reads the last payment value as an exact decimal. The sign is kept as received, so a payment
+     * sent as a negative amount stays negative.
+     *
+     * @return the amount, or null if there is no readable number
+     */
+    public BigDecimal getLastPaymentValueAsDecimal() {
+        return parseDecimal(lastPaymentValue);
+    }
+
     public String getLimitTemporaryDate() {
         return limitTemporaryDate;
     }
@@ -122,10 +165,30 @@
         return minimValue;
     }
 
+    /**
+     * Reads the minimum value as an exact decimal. Null means that the amount is unknown, which is
+     * not the same as an amount of zero.
+     *
+     * @return the amount, or null if there is no readable number
+     */
+    public BigDecimal getMinimValueAsDecimal() {
+        return parseDecimal(minimValue);
+    }
+
     public String getMonthValue() {
         return monthValue;
     }
 
+    /**
+     * Reads the month value as an exact decimal. Null means that the amount is unknown, which is
+     * not the same as an amount of zero.
+     *
+     * @return the amount, or null if there is no readable number
+     */
+    public BigDecimal getMonthValueAsDecimal() {
+        return parseDecimal(monthValue);
+    }
+
     public String getPaymentDate() {
         return paymentDate;
     }
@@ -140,6 +203,16 @@
 
     public String getTemporaryLimit() {
         return temporaryLimit;
+    }
+
+    /**
+     * Reads the temporary limit as an exact decimal. The limit date is not looked at, so the
+     * amount is returned whether or not the limit still applies.
+     *
+     * @return the amount, or null if there is no readable number
+     */
+    public BigDecimal getTemporaryLimitAsDecimal() {
+        return parseDecimal(temporaryLimit);
     }
 
     public void setDayToClose(String dayToClose) {
@@ -222,4 +295,48 @@
                 ", dayToClose='" + dayToClose + '\'' +
                 '}';
     }
+
+    /**
+     * Turns a stored text into an exact decimal, ignoring whitespace around it. Only the notation
+     * that BigDecimal understands is read, with a point as the decimal separator, which is also
+     * how a bare JSON number is written.
+     *
+     * Grouping separators, decimal commas, currency names and percent signs are not interpreted,
+     * because a wrong guess would give a believable but false amount. "1,234.50" and "1.234,50"
+     * both give null. "1.234" is always read as one point two three four, never as a thousand.
+     *
+     * The number of decimals is kept, so "100.50" has scale 2. Compare results with compareTo,
+     * since BigDecimal.equals treats 100.5 and 100.50 as different.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a stored text into a whole number. It goes through parseDecimal so that "5.0" is read
+     * as 5, which Integer.valueOf would refuse. intValueExact throws for a fractional part or for
+     * a value that does not fit an int, and both cases give null.
+     */
+    private static Integer parseInteger(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
